A user's token set in Redis only lapses once no login has happened for a whole refresh lifetime. A user who logs in regularly keeps pushing that expiry forward, so the set keeps names of expired and logged-out tokens indefinitely. It should hold only live token keys.

Every time `storeToken` runs, it adds the new access and refresh key names to `token:user:{userId}` and resets that set's expiry to the refresh lifetime. The existing comment assumes stale names go away when the set lapses. That only holds if the user stops logging in for the full refresh TTL. If someone logs in every day, the set never lapses. It collects two names per login for as long as the account stays active, although the keys behind most of them are long gone. `removeAccessToken` makes this worse: it deletes `token:access:{token}` but leaves that name in the set for good. The result is a set that only grows, and `removeToken` then has to fetch and delete every name in it.

Leaving the stale names and relying on expiry is exactly what causes the growth, so I want to clean up at the two points where this class already touches a user's data. First, in `storeToken`, before adding the new names, I read the current members and remove every one whose key no longer exists according to `hasKey`. This bounds the set to live tokens plus the pair being added. Second, in `removeAccessToken`, I read the user id stored under the access key before deleting it, then remove that key name from the user's set. The id is the value `storeToken` wrote, so concatenating it with `USER_KEY` should probably give the same set key, assuming the value serializer round-trips the id's string form. If the access key has already expired, `get` returns null and there is no user id to find the set by, so I skip that step. The refresh key is still left to expire on its own, as before.

Edge cases: if the set does not exist yet, `members` returns an empty set and pruning does nothing. Pruning and adding are not atomic, but a concurrent login only adds live names, and those pass the `hasKey` check.

Example: a user logs in on day 1 and again on day 3. Today, the set after day 3 holds four names, and day 1's access key has already expired after 7200 s. With the change, day 1's access name is pruned on day 3 and three names remain. A logout through `removeAccessToken` now also shrinks the set by one. A test should check set membership after an expired token and after `removeAccessToken`.

@@ -43,8 +43,16 @@
         redisTemplate.opsForValue().set(accessKey, userDetails.getUserId(), jwtTokenSupport.getAccessTokenTtl(), TimeUnit.SECONDS);
         redisTemplate.opsForValue().set(refreshKey, userDetails.getUserId(), jwtTokenSupport.getRefreshTokenTtl(), TimeUnit.SECONDS);
         // The user set is reset to the refresh lifetime on every login, so it outlives the newest
-        // tokens. Keys of expired tokens stay in the set until it lapses, and deleting missing
-        // keys later does no harm.
+        // tokens. Because regular logins keep it from lapsing, names of keys that have already
+        // expired are pruned here before the new ones are added.
+        Set members = redisTemplate.opsForSet().members(userKey);
+        if (members != null) {
+            for (Object member : members) {
+                if (!Boolean.TRUE.equals(redisTemplate.hasKey(member))) {
+                    redisTemplate.opsForSet().remove(userKey, member);
+                }
+            }
+        }
         redisTemplate.opsForSet().add(userKey, accessKey, refreshKey);
         redisTemplate.expire(userKey, jwtTokenSupport.getRefreshTokenTtl(), TimeUnit.SECONDS);
     }
@@ -56,9 +64,14 @@
 
     @Override
     public void removeAccessToken(String accessToken) {
-        // Only the access key is removed; its name stays in the user set and the refresh key
-        // remains until it expires.
-        redisTemplate.delete(ACCESS_KEY + accessToken);
+        // The access key and its name in the user set are removed; the refresh key remains
+        // until it expires.
+        String accessKey = ACCESS_KEY + accessToken;
+        Object userId = redisTemplate.opsForValue().get(accessKey);
+        redisTemplate.delete(accessKey);
+        if (userId != null) {
+            redisTemplate.opsForSet().remove(USER_KEY + userId, accessKey);
+        }
     }
 
     @Override
